The photo import screen fails silently in almost every way it can fail. If the encryption setup throws, the stack trace goes to stderr with no tag. If the MediaStore query gives no cursor, the grid is just empty. If a path lookup finds nothing, null comes back without comment. If the storage fills mid-import, or the fragment detaches, the import stops and only a toast says so. Returning to the gallery from an unexpected host does nothing at all.

Each of these outcomes should leave a tagged logcat trail saying what happened, which image was involved, and how far the import got. Behaviour must stay exactly as it is.

The fragment has two jobs. It shows a grid of MediaStore image IDs, and it runs an import task over the IDs the user checked. Almost every branch that deals with a bad outcome swallows it. In onStart, the EncryptionManager and FilesProvider lookups sit in a try block whose catch only calls e.printStackTrace(). That writes to stderr with no tag, so it is hard to filter in logcat and easy to miss. Just below, when the content resolver query returns null, the `if (mImageCursor != null)` block is skipped. The grid gets no adapter and nothing records why.

The import task is where diagnostics matter most, because it is the part that changes data. In doInBackground, a SQLiteFullException shows a toast, calls cancel(true) and returns. The comment there already says that photos imported before that point remain, yet nothing records how many did. When getActivity() returns null, the loop also cancels silently. onCancelled only dismisses the dialog. So after a failed run, a developer reading logcat cannot tell which image failed or how many images made it into the vault.

getRealPathFromURI is used by PicturesActivity to set the source path of each imported photo. It returns null in two quite different cases: the query gave no cursor at all, or the cursor had no rows. A null source path will probably show up later as a confusing failure far from its cause. The lookup is the right place to say which URI yielded nothing. There is also a third case, where a row exists but its DATA column is null, and I want that one noted too.

returnToGalleryFragment carries a comment that nothing happens when the host is not a PicturesActivity. That is true, and it is exactly the kind of silent no-op that leaves the user stuck on the import screen with no explanation in the log. onPostExecute has a similar gap. When the fragment has detached by the time the task finishes, the dialog is dismissed and the navigation is skipped without a word.

The fix is plain android.util.Log calls under one private TAG constant for the fragment. I pick log levels by severity. Lost work and failures are errors. Outcomes that are legitimate but surprising, such as an empty query, a detached fragment or a cancelled import, are warnings. Routine counts are info or debug. I considered routing messages through the existing Common utility class, since the file already uses it for the media-mounted broadcast. But I do not know that it has any logging helper. android.util.Log is a platform class and needs only one new import, so it is the safer choice.

The try/catch in onStart keeps its shape. Only the printStackTrace call becomes Log.e with the exception attached, so the full stack trace still appears, now tagged and at error level. The comment above it says any exception "is printed". I reword it to say logged, so that it stays true. For the cursor, I add a separate null check before the existing if. That check warns that the grid stays empty. Inside the existing block I log getCount() at debug level. getCount() is safe to call there because moveToFirst() has already forced the query to run on the line above.

addPhotosToVault gets one info line with the number of selected IDs, taken from the same array handed to execute. I do not guard the zero case, because the adapter already disables the import button when checkedStates is empty.

Inside the task, I need a running count of images that actually went in. I add an int field, importedCount. It is incremented right after importPhoto returns and before the per-image debug line. The field is written only in doInBackground and read in onCancelled and in the final summary line. AsyncTask makes fields written in the background step visible to the completion callbacks, so no extra synchronisation is needed.

The SQLiteFullException branch logs at error level with the one-based position, the total and the URI, and attaches the exception. The toast, cancel(true) and return are left untouched. The detached branch logs a warning with the same position information before it cancels. I also add a catch for RuntimeException that logs the failing image and rethrows the same exception. Today any other runtime failure from importPhoto crashes the task with a stack trace that does not say which image was being processed. Rethrowing keeps the behaviour identical while adding that context. SQLiteFullException is itself a RuntimeException, but its catch comes first, so it never reaches the new clause.

Take an example of five selected IDs where the third import hits a full disk. Today the loop imports indices 0 and 1 and publishes progress twice. At index 2 the toast appears, cancel(true) runs, and onCancelled dismisses the dialog. Logcat shows nothing from this fragment. With the new lines, it shows an info line for five images, two debug lines for images 1 and 2, then an error reading "Storage full while importing image 3 of 5" followed by the URI ending in the third ID, with the exception. A final warning then reads "Import cancelled after 2 of 5 images". The user sees exactly what they see today.

A successful run of the same five IDs ends with "Imported 5 of 5 images into the vault". This line is written just before the media-mounted broadcast, so it reflects the real count rather than the requested one. onCancelled guards against arrayIds being null and falls back to 0. In this class cancel is only called from inside doInBackground, after arrayIds is set, so that guard is cheap insurance and nothing more.

In getRealPathFromURI the return value and cursor handling stay as they are. I add an else to the outer null check for the missing-cursor case. The no-rows branch warns before it closes. After a successful read, a warning fires when the string itself is null. For example, a URI whose row was deleted between selection and import now produces "No MediaStore row found for" followed by that URI, and the method still returns null. returnToGalleryFragment gains an else that names the host activity's class, or says null. The comment above it changes from "Nothing happens" to saying that only a warning is logged. onPostExecute gains the matching else for the detached case.

None of this touches a public name or the public fields the adapter reads: gridView and importButton. The signature of the static getRealPathFromURI that PicturesActivity calls is also unchanged. No return value, exception type, toast text or navigation path changes. The URI string in messages is a local content URI, not user data beyond an image ID, so it is reasonable to log at warning and error level.

To check this, I would run an instrumented test on an emulator with a small partition, or stub importPhoto to throw SQLiteFullException on the third call. It should assert that the importedCount logged in the cancellation message equals the number of successful calls. A second case would stub importPhoto to throw an IllegalStateException and confirm that the same exception still escapes, so the rethrow keeps its type. A unit test of getRealPathFromURI with a resolver returning an empty cursor should still get null. That is the contract the caller in PicturesActivity relies on.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import com.lornelix.utils.Common;
 
 public class PhotoAddToVaultFragment extends SherlockFragment {
+    private static final String TAG = "PhotoAddToVaultFragment";
     public GridView gridView;
     public Button importButton;
     public Button cancelButton;
@@ -60,12 +62,12 @@
         cancelButton = (Button) getView().findViewById(R.id.buttonCancel);
 
         try {
-            // The returned instances are discarded. Any exception is printed, and the screen
+            // The returned instances are discarded. Any exception is logged, and the screen
             // carries on without them.
             EncryptionManager.getInstance(getActivity());
             FilesProvider.getInstance();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not initialise the encryption manager or files provider", e);
         }
 
         //Event Listeners for buttons
@@ -86,8 +88,13 @@
                 selectionArgs,
                 BaseColumns._ID + " desc");
 
+        if (mImageCursor == null) {
+            Log.w(TAG, "MediaStore image query returned no cursor; the grid stays empty");
+        }
+
         if (mImageCursor != null) {
             mImageCursor.moveToFirst();
+            Log.d(TAG, "MediaStore image query returned " + mImageCursor.getCount() + " images");
             mAdapter = new AddImagesCursorAdapter(getActivity(),
                     mImageCursor,
                     //Layout id to inflate images
@@ -110,6 +117,7 @@
     private void addPhotosToVault() {
         // The keys of the adapter's checkedStates map are taken as the MediaStore IDs to import.
         Integer[] arrayIds = mAdapter.checkedStates.keySet().toArray(new Integer[mAdapter.checkedStates.keySet().size()]);
+        Log.i(TAG, "Starting import of " + arrayIds.length + " selected images");
         LoadImagesToVaultTask load = new LoadImagesToVaultTask();
         load.execute(arrayIds);
     }
@@ -126,19 +134,28 @@
             if (cursor.moveToFirst()) {
                 tReturnString = cursor.getString(column_index);
                 cursor.close();
+                if (tReturnString == null) {
+                    Log.w(TAG, "MediaStore row for " + contentUri + " has no file path");
+                }
             } else {
+                Log.w(TAG, "No MediaStore row found for " + contentUri);
                 cursor.close();
             }
+        } else {
+            Log.w(TAG, "Query for the file path of " + contentUri + " returned no cursor");
         }
         return tReturnString;
     }
 
     private void returnToGalleryFragment() {
         Activity parentActivity = getActivity();
-        // Nothing happens when the host is any other activity.
+        // Only a warning is logged when the host is any other activity.
         if (parentActivity instanceof PicturesActivity) {
             PicturesActivity parent = (PicturesActivity) parentActivity;
             parent.setGalleryFragment();
+        } else {
+            Log.w(TAG, "Cannot return to the gallery: host activity is "
+                    + (parentActivity == null ? "null" : parentActivity.getClass().getName()));
         }
     }
 
@@ -146,6 +163,10 @@
         Integer[] arrayIds;
         IDAO<Photo> photoDao;
         ProgressDialog dialog;
+        /**
+         * Number of images successfully passed to importPhoto, reported when the task ends.
+         */
+        int importedCount;
 
         @Override
         protected void onPreExecute() {
@@ -165,6 +186,7 @@
             arrayIds = (Integer[]) params;
 
             photoDao = DAOFactory.getInstance(gridView.getContext()).getPhotoDao();
+            Log.i(TAG, "Importing " + arrayIds.length + " images into the vault");
             for (int i = 0; i < arrayIds.length; i++) {
                 // For example, ID 42 becomes EXTERNAL_CONTENT_URI with "42" appended as its last
                 // path segment.
@@ -173,7 +195,11 @@
                 if (getActivity() != null) {
                     try {
                         ((PicturesActivity) getActivity()).importPhoto(uri);
+                        importedCount++;
+                        Log.d(TAG, "Imported image " + (i + 1) + " of " + arrayIds.length + " (" + uri + ")");
                     } catch (SQLiteFullException e) {
+                        Log.e(TAG, "Storage full while importing image " + (i + 1) + " of "
+                                + arrayIds.length + " (" + uri + ")", e);
 
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -189,8 +215,15 @@
                         if (isCancelled()) {
                             return null;
                         }
+                    } catch (RuntimeException e) {
+                        // Logged with the failing image for context, then rethrown unchanged.
+                        Log.e(TAG, "Failed to import image " + (i + 1) + " of "
+                                + arrayIds.length + " (" + uri + ")", e);
+                        throw e;
                     }
                 } else {
+                    Log.w(TAG, "Fragment detached before image " + (i + 1) + " of "
+                            + arrayIds.length + " (" + uri + "); cancelling import");
                     cancel(true);
                     if (isCancelled()) {
                         return null;
@@ -201,6 +234,8 @@
                 publishProgress(i, arrayIds.length);
             }
 
+            Log.i(TAG, "Imported " + importedCount + " of " + arrayIds.length + " images into the vault");
+
             // Send a media mounted broadcast after the import
             Common.sendBroadcastMediaMounted(getActivity());
 
@@ -226,6 +261,8 @@
             dialog.dismiss();
             if (getActivity() != null)
                 returnToGalleryFragment();
+            else
+                Log.w(TAG, "Import finished after the fragment was detached; not returning to the gallery");
         }
 
         @Override
@@ -233,6 +270,8 @@
             super.onCancelled();
             // On a cancelled import this is the only place the dialog is closed.
             dialog.dismiss();
+            Log.w(TAG, "Import cancelled after " + importedCount + " of "
+                    + (arrayIds != null ? arrayIds.length : 0) + " images");
         }
     }
 
